A collection cell always opens the place detail screen when tapped, and it ignores long presses entirely. Screens that reuse this cell for something other than browsing, such as picking a place or offering extra actions on a place, have no way to react to a tap or a long press on a particular point, short of wrapping or replacing the cell. The cell should let its host decide what a tap does, falling back to the detail screen when the host does not handle it. It should also report long presses to the host, and stay non-long-clickable when no host is interested.

Today the cell wires exactly one interaction. In `init` the selector view gets the cell itself as its click listener, and `onClick` opens the detail screen through `Router.getPlaceDetailIntentBuilder(getContext()).routePoint(point).start()` whenever `point` is non-null. Nothing else can hook in. The class implements only `View.OnClickListener`, and no long-click listener is ever registered on the selector. A tap therefore always means "open details", and a long press does nothing. The header comment states the same thing: a tap on the selector opens the detail screen for the current point.

The cell is generic over `T extends Point`, and the adapter that binds it only calls `setup(item)` per row. So the cell already knows which point it shows, and it is the natural place to hand that point to whoever cares about the gesture. An adapter could set its own `OnClickListener` on the cell, but the tap target is `selectorView`, a child that `setup` stretches over the whole cell after layout. A listener on the cell itself would probably never fire. Reaching into the bound child from outside would also override the built-in detail navigation with no way to fall back to it. That is why I want the hook inside the cell, typed on `T`, and fed with the `point` field that the cell already keeps current.

For taps I add a small listener interface that receives the cell and the point and returns a boolean. Returning true means the host handled the tap. Returning false, or having no listener at all, keeps today's behaviour and opens the detail screen. This mirrors how Android's own listeners use a boolean to signal consumption. It means a screen that only wants to log or observe a tap does not have to reimplement the navigation. The alternative, a plain void callback that replaces navigation whenever it is set, would force every host that sets a listener to call into the router itself. It would also make "observe but still open" impossible without duplicating code.

For long presses I add a second, parallel interface that also returns a boolean, because `View.OnLongClickListener.onLongClick` must return whether the press was consumed. That return value drives haptic feedback and whether a click follows. I keep the two as separate single-method interfaces rather than one interface with two methods. Hosts that want only one gesture can then pass a lambda, which fits the lambda style the file already uses for the task callbacks and `runOnceOnLayoutChange`. Separate interfaces also avoid relying on default interface methods.

The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`, and the cell implements `onLongClick`. That method returns false when there is no point yet or no long-click listener. Otherwise it returns whatever the listener returns. Adding an implemented interface is compatible for the adapter, which only calls `setup`.

The subtle part is long-clickability. On Android, registering a long-click listener marks the view long-clickable, and that holds even when the listener passed is null. A long-clickable selector is announced by accessibility services as supporting a long press, and it starts the long-press timer on every touch. I do not want cells that nobody listens to for long presses to start advertising a gesture they ignore. So a private helper registers the cell as the selector's long-click listener only while a long-click listener is set. When there is none, it clears the listener and then explicitly calls `setLongClickable(false)`. The setter for the long-click listener calls this helper, and so does `init`, right after `selectorView.setOnClickListener(this)`.

Ordering matters for that helper. The setter may run before `init` has bound the views, for example if the cell is ever constructed in code rather than inflated. In that case `selectorView` is still null. The helper returns early then, and because `init` calls it again, the stored listener is applied once the selector exists. When the cell is inflated normally, `onFinishInflate` runs `init` before any host can reach the cell. The listener is null at that point, and the selector ends up not long-clickable. That matches today's state as long as the layout does not mark the selector long-clickable itself, which it probably does not, since nothing in the cell ever handled long presses.

The tap-before-setup rule stays as it is and now covers the listener too. If `point` is null, `onClick` returns before consulting anyone, so a host never receives a null point. The listener parameters can be annotated `@NonNull`, using the annotation the file already imports for `setup`. The listener fields themselves are `@Nullable`, matching how `textView` is marked.

Recycling needs some thought. The cell is reused across rows and `setup` swaps `point` when the row changes. The listeners are per-cell, not per-point, so they survive rebinding, and each gesture reports whatever `point` holds at the moment of the tap. That is the same value the existing detail navigation uses, so a host gets exactly the point the user sees. A host that sets a listener once per created cell will work. Setting it on every bind is harmless, because the click setter only stores a reference and the long-click setter just reapplies the same state.

Edit mode also has to keep working. In the layout editor `init` still runs, `ratingHelper` stays null, and nothing here touches it. The new helper only toggles listeners on `selectorView`, which is bound in edit mode as well. The layout preview is therefore unaffected.

Here is a concrete tap. A cell has been set up with some point P. Under the present lines, a tap on the selector calls `onClick`, `point` is P, and the detail screen for P starts. Under the new lines, with no click listener set, the same path runs and the detail screen for P starts, unchanged. With a click listener that returns true, the listener receives the cell and P, and no detail screen starts. With a listener that returns false, the listener sees P first and then the detail screen for P starts. A tap before any `setup` does nothing in all these cases, because `point` is null.

A long press on the same cell works like this. Today no long-click listener is registered, so a long press produces nothing beyond the ordinary touch handling. With the new lines and no long-click listener, the selector is explicitly not long-clickable, so the outcome is the same. Once a host sets a long-click listener, the selector becomes long-clickable. A long press then calls `onLongClick`, which passes the cell and P to the listener and returns its answer. If the listener returns true, the press is consumed and the following tap is suppressed. Clearing the listener with null makes the selector non-long-clickable again.

The header comment has to change, because it currently says a tap opens the detail screen for the current point. That is now only the fallback. I rewrite that sentence to say that a tap goes to the click listener first, that the detail screen opens unless the listener handles it, and that long presses reach only a long-click listener. The comment on the tap guard in `onClick` also gains a note that the guard covers the listener too.

A test should pin down the following. A cell with no listeners opens the detail screen on a tap and is not long-clickable. A click listener returning true suppresses navigation, and one returning false does not. Neither listener is called before `setup`. Setting and then clearing the long-click listener flips `isLongClickable()` on the selector on and off. After rebinding a recycled cell to a different point, a tap reports the new point.

@@ -5,7 +5,9 @@
  * setup for each bind. setup always refreshes the distance but skips everything else when the
  * point has not changed. The image and ratings load on CollectionPlacesAdapter.EXECUTOR and are
  * applied on the UI thread only if the cell still holds that point. A tap on the selector view
- * opens the detail screen for the current point.
+ * goes to the click listener set on the cell, if any, and opens the detail screen for the current
+ * point unless that listener handles it. A long press reaches only a long-click listener, and the
+ * selector is long-clickable only while one is set.
  */
 package com.zalletra.places;
 
@@ -42,7 +44,8 @@
 
 import pt.beware.RouteCore.Point;
 
-public class CollectionPlaceView<T extends Point> extends RelativeLayout implements View.OnClickListener {
+public class CollectionPlaceView<T extends Point> extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int LAYOUT = R.layout.collection_place_cell;
 
@@ -67,6 +70,16 @@
      */
     private RatingHelper ratingHelper;
 
+    /**
+     * Asked first on a tap. When it is null or returns false, the detail screen opens as before.
+     */
+    @Nullable private OnPointClickListener<T> pointClickListener;
+
+    /**
+     * Receives long presses. While it is null the selector view is not long-clickable.
+     */
+    @Nullable private OnPointLongClickListener<T> pointLongClickListener;
+
     public CollectionPlaceView(Context context) {super(context);}
 
     public CollectionPlaceView(Context context, AttributeSet attrs) {super(context, attrs);}
@@ -97,6 +110,7 @@
         ViewExtensions.setFont(titleView, R.font.opensanssemibold);
 
         selectorView.setOnClickListener(this);
+        updateLongClickable();
     }
 
     public void setup(@NonNull T p) {
@@ -166,9 +180,63 @@
 
     @Override
     public void onClick(View view) {
-        // A tap that comes before any setup does nothing.
-        if (point != null) {
-            Router.getPlaceDetailIntentBuilder(getContext()).routePoint(point).start();
+        // A tap that comes before any setup does nothing, and the listener is not asked either.
+        if (point == null) return;
+        if (pointClickListener != null && pointClickListener.onPointClick(this, point)) return;
+        Router.getPlaceDetailIntentBuilder(getContext()).routePoint(point).start();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Not consumed before setup or without a listener.
+        if (point == null || pointLongClickListener == null) return false;
+        return pointLongClickListener.onPointLongClick(this, point);
+    }
+
+    /**
+     * Sets the listener asked on every tap. Passing null restores the plain detail screen tap.
+     */
+    public void setOnPointClickListener(@Nullable OnPointClickListener<T> listener) {
+        pointClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses. Passing null makes the selector not long-clickable.
+     */
+    public void setOnPointLongClickListener(@Nullable OnPointLongClickListener<T> listener) {
+        pointLongClickListener = listener;
+        updateLongClickable();
+    }
+
+    private void updateLongClickable() {
+        // Before init the selector is not bound yet; init calls this again.
+        if (selectorView == null) return;
+        if (pointLongClickListener != null) {
+            selectorView.setOnLongClickListener(this);
+        } else {
+            selectorView.setOnLongClickListener(null);
+            // Setting a long-click listener turns long-clicking on even for null, so switch it off.
+            selectorView.setLongClickable(false);
         }
     }
+
+    /**
+     * Reacts to a tap on a cell that shows a point.
+     */
+    public interface OnPointClickListener<T extends Point> {
+        /**
+         * @return true if the tap is handled, so the detail screen does not open.
+         */
+        boolean onPointClick(@NonNull CollectionPlaceView<T> view, @NonNull T point);
+    }
+
+    /**
+     * Reacts to a long press on a cell that shows a point.
+     */
+    public interface OnPointLongClickListener<T extends Point> {
+        /**
+         * @return true if the long press is consumed.
+         */
+        boolean onPointLongClick(@NonNull CollectionPlaceView<T> view, @NonNull T point);
+    }
 }
